A ResolverFunction that computes something from its input can only hand the result to one fixed DataFlow. There is no way to choose between several DataFlows by what the input turns out to be, so callers need one resolver per case, each repeating the same test.

Please let a caller supply a selecting function and a set of DataFlows, and have the chosen DataFlow resolve the original input. No selection should give an empty result. A selection with no matching DataFlow should be logged and give null. Existing kind 0 and kind 1 resolvers must behave as before.

The kind byte decides how source and key are read. With kind 0, source is a Function1 and key is a single DataFlow: the function runs on the input, and a non-null result goes straight into that DataFlow. Every other value lands in the default branch, which treats source as a ProviderGroup. So the second step of a chain is settled when the object is built, and nothing computed from the input can change which DataFlow runs.

The nearest thing a caller can do today is to build several kind 0 resolvers over the same input, each with a function that returns null unless the input is its own case. The null results come back as empty ValueLists, so this can be made to work, but the selecting test is written and run once per case. It also has an awkward side: the DataFlow receives what the function returned, not the input, so the function has to both test the input and return the thing to be resolved.

I want a third kind that separates those two jobs. Source stays a Function1, but its result is only used to find an entry in a Map held in key. The DataFlow found there gets the original input. Feeding it the selector's result instead, as kind 0 does, would make little sense here: entries are found by equality, so each DataFlow would only ever see a value equal to its own map key. A caller who also wants the input transformed can put a kind 0 resolver in the map, since a ResolverFunction is itself a DataFlow.

Take a selector that gives "image" for one input and "text" for another, with a DataFlow A meant for the first and B for the second. With a kind 0 resolver holding A, both results are non-null, so both go to A, and A is handed the strings "image" and "text". Passing a Map as key does not help: kind 0 casts it to DataFlow and fails with a ClassCastException. With the new kind and a map from "image" to A and "text" to B, the second input reaches B, and B resolves that input itself.

There are two ways to find nothing, and I want to keep them apart. If the selector returns null, the input has no case at all, which matches the chain's null result, so an empty ValueList is the natural answer. If the selector returns something like "audio" and the map has no entry for it, the set of DataFlows is incomplete. That is closer to the provider-group path, which logs missing metadata and returns null, so I do the same and log the unmatched result. A map entry whose value is null counts as no entry, and an entry under a null key is never reached because the null selection returns first.

Source and key are plain Object fields and the constructor accepts anything, so a wrong pairing only shows up as a failed cast during resolve. For the new kind I would rather not add another unchecked combination for callers to get right, so a static method, routed, takes a Function1 and a Map whose values are DataFlows and supplies the kind itself. The existing constructor keeps its signature. ContentRepository, DataSourceHolder3 and others call it with kind 0, and ProviderGroup calls it with kind 1; all of those still compile and reach the same branches.

The method copies the map into a HashMap. A resolver is otherwise fixed once built, as its fields are final, and a caller that keeps adding to its own map should not alter a resolver already in use. The cost is that matching always goes by equals and hashCode, even if the caller passes a sorted or identity map, so the method's comment says so. A null map fails at construction, not at the first resolve.

One incompatible change deserves a mention. The value 2 currently falls into the default branch and now means routing. The callers I know of pass only 0 or 1, so I do not expect anyone to notice, but a search for computed kind values is still worth doing. All values other than 0 and 2 keep going to the provider-group path, and the comments that describe only two paths need to say three.

Tests should pin down that the selected DataFlow receives the very object passed to resolve and that the other DataFlows are not called. They should also cover a null selection giving a non-null, empty ValueList, an unmatched selection giving null, and a change to the caller's map after construction having no effect. One kind 0 case should confirm that the second step there still receives the function's result, because that is the difference most easily blurred.

I considered a fallback DataFlow for unmatched selections and am leaving it out. The selector can already return a value reserved for everything it does not recognise, and the map can carry an entry for it. That keeps the choice in one place and leaves the log line meaning what it says: a selection was made and nobody supplied a DataFlow for it.

@@ -1,12 +1,15 @@
 /*
- * Resolves a value into a Resolution in one of two ways, chosen by kind. Kind 0 chains a Function1
- * held in source with a DataFlow held in key, feeding the first result into the second. Any other
- * kind looks up key both in a ProviderGroup's entries and in the map its receiver builds from the
- * input. It logs and returns null when either lookup finds nothing.
+ * Resolves a value into a Resolution in one of three ways, chosen by kind. Kind 0 chains a Function1
+ * held in source with a DataFlow held in key, feeding the first result into the second. Kind 2 uses
+ * the Function1 in source to pick one of several DataFlows from a Map held in key, and gives the
+ * picked one the original input. Any other kind looks up key both in a ProviderGroup's entries and
+ * in the map its receiver builds from the input. It logs and returns null when no DataFlow matches
+ * the pick, or when either ProviderGroup lookup finds nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,8 +18,14 @@
 public final class ResolverFunction implements DataFlow {
 
     /**
-     * Set at construction. Kind 0 selects the chained path and any other value the provider-group
-     * path; source and key are cast to different types on each path.
+     * Kind of a resolver whose source picks, for each input, which DataFlow of the Map in key
+     * resolves that input. Built through {@link #routed}.
+     */
+    public static final byte KIND_ROUTED = 2;
+
+    /**
+     * Set at construction. Kind 0 selects the chained path, KIND_ROUTED the routed path and any
+     * other value the provider-group path; source and key are cast to different types on each path.
      */
     public final byte kind;
     public final Object source;
@@ -28,6 +37,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns an empty ValueList when the Function1 of the chained or routed path gives null for the
+     * input. Returns null when the routed path has no DataFlow for the picked value, or when a
+     * lookup on the provider-group path finds nothing.
+     */
     @Override
     public final Resolution resolve(final Object obj) {
         byte b = this.kind;
@@ -39,6 +53,20 @@
                 // A null result from the first function short-circuits to an empty ValueList, and
                 // the second step is skipped.
                 return result != null ? ((DataFlow) key).resolve(result) : new ValueList();
+            }
+            case KIND_ROUTED: {
+                Object selected = ((Function1) source).invoke(obj);
+                // As on the chained path, a null result means there is nothing to resolve.
+                if (selected == null) {
+                    return new ValueList();
+                }
+                DataFlow route = (DataFlow) ((Map) key).get(selected);
+                if (route == null) {
+                    Logger2.i(StringFormatter.k("Missing route for result ", selected));
+                    return null;
+                }
+                // The route gets the input itself. The selected value only serves to find it.
+                return route.resolve(obj);
             }
             default: {
                 // getClass throws NullPointerException for a null input on this path, before any
@@ -94,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Creates a resolver that calls selector with each input and lets the DataFlow stored in routes
+     * under the result resolve that same input. The routes are copied into a HashMap, so later
+     * changes to the given map have no effect and results are matched by equals and hashCode.
+     */
+    public static ResolverFunction routed(Function1 selector, Map<?, ? extends DataFlow> routes) {
+        return new ResolverFunction(selector, new HashMap(routes), KIND_ROUTED);
+    }
 }
